Listing the whole physical inventory of a storage image is tedious with this service. FRUs come from seven separate calls and ports from three, and the documentation says outright that no combined listing exists. A caller who needs every FRU kind, or who picks the kind at run time, has to write the same chain or switch again each time. The service should let a caller ask for one FRU kind by a code, and ask for all FRU kinds or all port kinds in one call. Existing implementations must keep compiling without changes.

Today the interface declares one listing per physical resource kind. Each takes an NIESSID and returns an NIConfigQueryResult, and each declares the same four checked exceptions. The FRU block has a comment saying a caller wanting every kind must call each method in turn, since no combined listing is declared. The port listings are split the same way into ESCON, network and Fibre Channel. The only other listing is getPorts, which takes explicit port IDs. So the interface admits the gap itself: anyone building an inventory view repeats seven FRU calls and three port calls.

The cost is more than a few lines of boilerplate. A caller whose FRU kind comes from configuration or user input has no way to say "kind N". It has to keep its own switch over seven method names. Every such switch must stay in step with the interface, and the order a caller picks for a full listing is whatever each caller happens to write. One shared kind code and one fixed order belong with the interface that defines the kinds.

The obvious alternative is to declare getAllFRUs and the rest as plain abstract methods. That breaks every implementor. The SFI physical configuration service agent implements this interface, and a new abstract method would stop it compiling until someone wrote the same loop there. I also cannot merge the seven results into one NIConfigQueryResult, because I would have to rely on an API of that class that this interface never touches. So I build the new calls as default methods on top of the existing abstract ones. A combined listing then returns an array of NIConfigQueryResult, one element per kind. The agent inherits them untouched, and each element is exactly what the per-kind call returns today. This relies on the build targeting Java 8 or later, which still has to be checked. I keep the explicit public modifier on the new methods, since the file writes it on every method.

For selecting a kind I add int constants to the interface: FRU_DEVICE_ADAPTER through FRU_FCIC as 0 to 6, plus FRU_KIND_COUNT as 7. Interface fields are implicitly static and final, but I spell that out for readers. I use ints rather than a new enum type so the interface stays self-contained and the codes can double as array indices. getFRUs(ssid, kind) switches on the code and delegates to the matching per-kind method. Its result and exceptions are therefore identical to calling that method directly. An unknown code throws IllegalArgumentException with the text "Unknown FRU kind: " followed by the code, before any server call is made. That is a programming error, not a server condition, so it should not be dressed up as one of the four declared exceptions.

getAllFRUs allocates an array of FRU_KIND_COUNT elements and fills index k with getFRUs(ssid, k). The array order is therefore the kind code order, which matches the order the per-kind methods already appear in the file: device adapter, host adapter, storage device, NVC card, slot baffle, interface card, FCIC. Going through getFRUs rather than calling the seven methods inline means the switch is the single place where codes map to methods. If the two ever disagreed, getAllFRUs would hit the IllegalArgumentException immediately.

For ports I do not add kind codes. Three kinds do not justify a second set of constants, and I want to keep the change focused on the listing gap. getAllPorts returns a three-element array built directly from getESCONPorts, getNetworkPorts and getFibreChannelPorts in that order, which is the order the port comment already lists them. The order is stated in the method's documentation so callers can index it reliably.

Exceptions need a clear rule. Both combined listings call the per-kind methods one after another, and the first exception propagates. No partial array is returned, and kinds after the failing one are not queried. I considered catching NIUnsupportedException and leaving a null slot for kinds a machine does not support. That would quietly change what "unsupported" means and force every caller to null-check. Propagating keeps the contract the same as the explicit chain of calls a caller writes today. I say this in the javadoc so nobody expects best-effort behaviour.

Comments that the change makes false have to be fixed. The file header says each get method for enclosures, FRU kinds and port kinds takes only an NIESSID and returns an NIConfigQueryResult. getFRUs takes a kind as well, and the combined listings return arrays. The FRU block comment saying no combined listing is declared becomes wrong. The port comment should mention getAllPorts next to getPorts. The interface javadoc should note that the combined listings are built on the per-kind calls, so an implementing agent needs no new code. The getPorts comment, "The only listing here keyed by resource IDs rather than by the image", stays true: the new methods are keyed by the image.

Here are two examples. Today a caller wanting NVC card FRUs for a kind code held as 3 must map 3 to getNVCCardFRUs itself. With the new lines, getFRUs(ssid, 3) returns whatever getNVCCardFRUs(ssid) returns. getFRUs(ssid, 7) throws IllegalArgumentException with message "Unknown FRU kind: 7" without contacting the server, since 7 equals FRU_KIND_COUNT and falls to the default branch. getAllFRUs(ssid) returns seven results, with element 6 being the getFCICFRUs(ssid) result and element 0 the getDeviceAdapterFRUs(ssid) result.

Nothing in the existing protocol changes. The abstract methods keep their names, parameters, return types and exceptions, and no new remote operation is introduced. A client probably reaches the agent through commands keyed on the existing operations, so a default method invoked on a client-side implementation of this interface would turn into the same per-kind requests as before. How the command layer dispatches still has to be checked. I should also confirm that the agent does not already declare a method named getFRUs, getAllFRUs or getAllPorts with a different signature. That would clash with the defaults.

A test should use a stub implementation whose per-kind methods return distinct NIConfigQueryResult instances and record the order of calls. It should check that getFRUs returns the matching instance for each code 0 to 6 and throws IllegalArgumentException for -1 and 7. It should check that getAllFRUs returns seven elements in kind order and calls the methods device adapter first, FCIC last. It should check that getAllPorts returns ESCON, network and Fibre Channel results in that order. It should also make one per-kind stub throw NIUnsupportedException and assert that the exception escapes the combined call and that later kinds are never queried.

Edge cases are few. A null ssid is passed through to the per-kind methods unchanged, so behaviour matches today's direct calls and I add no guard. The arrays are always freshly allocated, so callers may keep or modify them.

@@ -1,7 +1,9 @@
 /*
  * Declares calls that list the physical parts of a storage image and one call that changes a port.
- * Each get method for enclosures, the FRU kinds and the port kinds takes only an NIESSID and
- * returns an NIConfigQueryResult. getPorts instead takes explicit port IDs. modifyPort is the only
+ * Each get method for enclosures, the single FRU kinds and the single port kinds takes only an
+ * NIESSID and returns an NIConfigQueryResult. getFRUs also takes an FRU kind code, and getAllFRUs
+ * and getAllPorts return one NIConfigQueryResult per kind in a fixed order. getPorts instead takes
+ * explicit port IDs. modifyPort is the only
  * call that changes anything, and it returns NIConfigResult. Every method declares the
  * unavailable, server, unsupported and unauthorized exceptions.
  */
@@ -20,9 +22,23 @@
 /**
  * Physical inventory of a storage image (enclosures, FRUs, ports) and port changes. A client
  * calls these methods through commands; the physical configuration service agent runs them.
+ * The selectable and combined listings are default methods built on the per-kind calls, so an
+ * implementing agent gets them without further work.
  */
 public interface NIPhysicalConfigurationService
 {
+    /**
+     * FRU kind codes accepted by getFRUs. getAllFRUs returns its results indexed by these codes.
+     */
+    public static final int FRU_DEVICE_ADAPTER = 0;
+    public static final int FRU_HOST_ADAPTER = 1;
+    public static final int FRU_STORAGE_DEVICE = 2;
+    public static final int FRU_NVC_CARD = 3;
+    public static final int FRU_SLOT_BAFFLE = 4;
+    public static final int FRU_INTERFACE_CARD = 5;
+    public static final int FRU_FCIC = 6;
+    public static final int FRU_KIND_COUNT = 7;
+
     public NIConfigQueryResult getStorageEnclosures(NIESSID ssid) throws
         NIUnavailableServerException,
         NIServerException,
@@ -30,8 +46,8 @@
         NIUnauthorizedServerException;
 
     /**
-     * The FRU listings are split by kind, one method each. A caller wanting every kind must call
-     * each of them in turn, since no combined listing is declared.
+     * The FRU listings are split by kind, one method each. getFRUs selects one of them by an FRU
+     * kind code, and getAllFRUs returns every kind in one call.
      */
     public NIConfigQueryResult getDeviceAdapterFRUs(NIESSID ssid) throws
         NIUnavailableServerException,
@@ -76,8 +92,59 @@
         NIUnauthorizedServerException;
 
     /**
-     * The port listings are split by kind (ESCON, network, Fibre Channel). getPorts below fetches
-     * chosen ports by ID.
+     * Lists one kind of FRU, chosen by one of the FRU_ kind codes. The call goes to the per-kind
+     * method, so it returns and throws exactly what that method does. A code outside 0 to
+     * FRU_KIND_COUNT - 1 raises IllegalArgumentException before the server is contacted.
+     */
+    public default NIConfigQueryResult getFRUs(NIESSID ssid, int kind) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        switch (kind)
+        {
+            case FRU_DEVICE_ADAPTER:
+                return getDeviceAdapterFRUs(ssid);
+            case FRU_HOST_ADAPTER:
+                return getHostAdapterFRUs(ssid);
+            case FRU_STORAGE_DEVICE:
+                return getStorageDeviceFRUs(ssid);
+            case FRU_NVC_CARD:
+                return getNVCCardFRUs(ssid);
+            case FRU_SLOT_BAFFLE:
+                return getSlotBaffleFRUs(ssid);
+            case FRU_INTERFACE_CARD:
+                return getInterfaceCardFRUs(ssid);
+            case FRU_FCIC:
+                return getFCICFRUs(ssid);
+            default:
+                throw new IllegalArgumentException("Unknown FRU kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every kind of FRU, one NIConfigQueryResult per kind, indexed by the FRU_ kind codes.
+     * The kinds are fetched one after another; the first exception stops the listing and is
+     * passed on, so no partial array is returned.
+     */
+    public default NIConfigQueryResult[] getAllFRUs(NIESSID ssid) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        NIConfigQueryResult[] results = new NIConfigQueryResult[FRU_KIND_COUNT];
+        for (int kind = 0; kind < FRU_KIND_COUNT; kind++)
+        {
+            results[kind] = getFRUs(ssid, kind);
+        }
+        return results;
+    }
+
+    /**
+     * The port listings are split by kind (ESCON, network, Fibre Channel). getAllPorts returns
+     * all three kinds in one call, and getPorts below fetches chosen ports by ID.
      */
     public NIConfigQueryResult getESCONPorts(NIESSID ssid) throws
         NIUnavailableServerException,
@@ -96,6 +163,25 @@
         NIServerException,
         NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Lists every kind of port, returning the ESCON, network and Fibre Channel results in that
+     * order. The kinds are fetched one after another; the first exception stops the listing and
+     * is passed on, so no partial array is returned.
+     */
+    public default NIConfigQueryResult[] getAllPorts(NIESSID ssid) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        return new NIConfigQueryResult[]
+        {
+            getESCONPorts(ssid),
+            getNetworkPorts(ssid),
+            getFibreChannelPorts(ssid)
+        };
+    }
 
     /**
      * The only listing here keyed by resource IDs rather than by the image.
